Calling replaceAll on the hidden private chats store does not replace anything: rows already in the table stay, and the new ones are inserted alongside them. Chats that are no longer hidden keep their old timestamps, and an empty list changes nothing. After a successful call the table should hold exactly the given entries, so an empty list empties it. If the call fails, the previous contents should survive.

The name replaceAll promises that the given list becomes the whole content of the table, but the body only calls insertEntities. Its own KDoc admits this: it inserts every entry, and an empty list leaves the table unchanged. Nothing in that transaction removes the rows that were there before. The method is therefore correct only when the table is already empty, which holds if a caller happens to run clear first. That is a fragile requirement, and it also splits the replacement over two transactions unless the caller wraps both calls in one.

Take a table with user "a" at 100 and user "b" at 200, and call replaceAll with "b" at 300 and "c" at 400. Today "a" is never touched, and "b" is inserted a second time. If user_id is unique, which is probable but has to be checked in the entity, that insert hits a constraint and the call most likely throws. If it is not unique, two rows for "b" remain. With the deletion in front, the table ends up with "b" at 300 and "c" at 400 only. With an empty list, "a" and "b" both survive today, whereas afterwards the table is empty.

The fix is to delete all rows and then insert, on the same connection and inside the one performBlocking block that replaceAll already opens. Calling clear from replaceAll would be shorter, but clear makes its own performBlocking call with its own transaction, so an insert failure could leave the table wiped. Letting an insert overwrite conflicting rows would not do either: "b" would be updated, but "a" would stay, and an empty list would still do nothing.

The DELETE statement is currently a literal inside clear, passed to executeDelete. Since both operations now need the same statement, I move the SQL into the helper and name it deleteAllEntries, taking only the connection. The table name for deletion then stays in one place, and clear keeps its behaviour because it runs the same SQL in the same kind of transaction. The KDoc of replaceAll has to change too, because its sentence about the empty list becomes false. A caller that already runs clear first still gets the same result, with one extra delete on an empty table.

A test should pin down four cases: replacing overlapping entries, where the stale user disappears and the shared user gets the new timestamp; an empty list on a filled table; a first call on an empty table; and a failing insert. For the last one, a list naming the same user twice should work as the trigger if user_id is unique, and the rows from before the call must still be there after the exception.

@@ -52,7 +52,7 @@
 
     override fun clear() {
         performBlocking(database, false, true) { connection ->
-            executeDelete("DELETE FROM local_hidden_private_chats_bucket", connection)
+            deleteAllEntries(connection)
         }
     }
 
@@ -75,11 +75,16 @@
         }
 
     /**
-     * Inserts every entry through the shared adapter inside one writable transaction; an empty
-     * list leaves the table unchanged.
+     * Makes the table hold exactly the given entries: every existing row is deleted, then each
+     * entry is inserted through the shared adapter. An empty list therefore empties the table.
+     *
+     * Both steps share one writable transaction, so a failing insert also undoes the deletion and
+     * the previous rows stay in place.
      */
     override fun replaceAll(entries: List<HiddenPrivateChatsEntity>) {
         performBlocking(database, false, true) { connection ->
+            // Deleting on this connection, not through clear(), keeps it in the same transaction.
+            deleteAllEntries(connection)
             insertEntities(this, entries, connection)
         }
     }
@@ -131,8 +136,11 @@
             }
         }
 
-        private fun executeDelete(sql: String, connection: SQLiteConnection) {
-            val statement = connection.prepare(sql)
+        /**
+         * Deletes every row on the given connection; the caller provides the transaction.
+         */
+        private fun deleteAllEntries(connection: SQLiteConnection) {
+            val statement = connection.prepare("DELETE FROM local_hidden_private_chats_bucket")
             try {
                 // A DELETE yields no rows, so a single step() runs it to completion.
                 statement.step()
